The OTP dialog in the edit-profile flow gives poor feedback when something goes wrong. An empty entry and a too-short entry both get the same vague "Please  enter correct OTP" toast, which has a stray double space and doesn't say what is wrong. If the fragment has lost its activity, a click on verify crashes the app instead of being ignored. If the background check cannot even be started, the progress dialog closes silently and the user is left guessing. Each of these cases should get a clear, specific outcome.

Today the click handler runs two nested length checks on the typed text. The outer one rejects an empty entry and the inner one rejects anything under six characters. Both else branches call Toast.makeText with fragment.getActivity() and the identical text "Please  enter correct OTP". The existing comment admits this: both failed checks show the same toast. A user who typed nothing and a user who typed "12345" see the same message. Neither learns whether the code is missing or just incomplete. The message also has a doubled space.

The two branches already exist, so the cheapest honest fix is to give each its own wording. The empty branch asks for the OTP from the email. The short branch says the code needs at least 6 characters and reports how many were entered. For "" the user now sees a request to enter the OTP. For "12345" they see that at least 6 characters are needed and that 5 were entered. "123456" and "1234567" still pass, because the condition stays a lower bound of six. I leave the nesting as it is instead of flattening it. The behaviour for passing input must not move, and the comment above the checks only needs its description brought up to date.

The second weakness is the activity lookup before the progress dialog. The code calls Intrinsics.checkNotNull(activity), so a fragment that is no longer attached throws at that point. The comment even documents it: a fragment with no activity fails there. A late click on a dialog button is an ordinary race, not a programming error, so crashing is the wrong answer. Without an activity there is no window for the progress dialog and nowhere to show a toast. The sensible result is to return and do nothing. The OTP dialog stays as it was, and no coroutine starts for a screen that is gone.

The same null activity is also a latent crash in the validation branches. They pass fragment.getActivity() straight to Toast.makeText, and a null context there probably fails inside the platform. I route all three user-facing messages through one small private helper. It looks up the activity, drops the message when there is none, and otherwise shows a long toast. I considered writing the null check inline in each branch, but that would repeat the same four lines three times. The helper keeps the toast duration and the null handling in one place.

The third gap is the catch block around BuildersKt.launch. As the comment says, it is reached only when launching itself throws, not for errors inside CheckEmailVerifiedAction. On that path the progress dialog is dismissed and nothing else happens. The spinner disappears and the user gets no sign that verification never ran. The catch now also shows a short message saying verification could not be started and asking for a retry. The OTP dialog is not dismissed, so a retry is just another tap on verify. I keep the exception type and the dismissal as they are. Errors raised inside the coroutine stay with CheckEmailVerifiedAction, which probably handles its own failures and closes the progress dialog on success or error. That still has to be checked, but it is outside this listener's job.

Callers are unaffected. The constructor and its four public fields stay the same, and the edit-profile action that builds this listener for the btn_verify button still passes the same arguments. What a user can notice is new toast wording for empty and short input, no crash when the fragment is detached, and a toast when launching fails. The fail-fast checkNotNullParameter calls for the constructor values stay as they are. Those guard against a broken wiring of the listener, not a runtime condition.

A test should pin down several things. An empty field produces the "enter the OTP" toast and no progress dialog. A five-character field produces the length message with the count 5. A six-character field shows the progress dialog and launches the check. A detached fragment neither throws nor shows anything. If launching can be made to fail, the test should show that the progress dialog is dismissed, the failure toast appears, and the OTP dialog is still showing.

@@ -49,9 +49,10 @@
         Intrinsics.checkNotNullParameter(otpInput, "$etOTP");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(email, "$email");
-        // Both failed checks show the same toast, and the outer test is implied by the inner one.
-        // For example "" and "12345" are both rejected. "123456" passes, and so does "1234567",
-        // because only a lower bound of six characters is checked.
+        // An empty entry and one that is too short get separate toasts, so the user can tell
+        // whether the code is missing or incomplete. For example "" asks for the OTP and "12345"
+        // says that at least 6 characters are needed and 5 were entered. "123456" passes, and so
+        // does "1234567", because only a lower bound of six characters is checked.
         if (otpInput.getText().toString().toString().length() > 0) {
             if (otpInput.getText().toString().toString().length() >= 6) {
                 // The text is not trimmed, so spaces count toward the six characters and are sent
@@ -61,8 +62,11 @@
                 Intrinsics.checkNotNullParameter(otp, "otp");
                 ProgressDialogHelper progressDialogHelper = new ProgressDialogHelper();
                 FragmentActivity activity = fragment.getActivity();
-                // A fragment with no activity fails here, before any progress dialog is shown.
-                Intrinsics.checkNotNull(activity);
+                // A fragment that is no longer attached has no window for a progress dialog, so the
+                // click is ignored instead of crashing and the OTP dialog is left as it is.
+                if (activity == null) {
+                    return;
+                }
                 progressDialogHelper.showProgressDialog(activity, "verifying OTP...");
                 try {
                     // A new scope on the IO dispatcher is made for each click and is not tied to
@@ -72,14 +76,27 @@
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckEmailVerifiedAction(email, otp, progressDialogHelper, fragment, alertDialog, null));
                 } catch (Exception e) {
                     // Reached only when launching itself throws. On that path nothing else would
-                    // close the progress dialog shown above.
+                    // close the progress dialog shown above, so it is closed here and the user is
+                    // told; the OTP dialog stays open for another try.
                     progressDialogHelper.getDialog().dismiss();
+                    showError("Could not start OTP verification, please try again");
                 }
             } else {
-                Toast.makeText(fragment.getActivity(), "Please  enter correct OTP", Toast.LENGTH_LONG).show();
+                showError("The OTP must be at least 6 characters, you entered "
+                        + otpInput.getText().toString().length());
             }
         } else {
-            Toast.makeText(fragment.getActivity(), "Please  enter correct OTP", Toast.LENGTH_LONG).show();
+            showError("Please enter the OTP sent to your email");
         }
     }
+
+    // Shows an error as a long toast. When the fragment has already lost its activity there is
+    // nothing to show the toast on, so the message is dropped instead of crashing.
+    private void showError(String message) {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
